When the change-currency screen fills its list, it always opens at the first row. In a store with many currencies, the one currently in use can sit well below the visible part, so the user has to hunt for it to see what is set. The list should open with the current currency in view. If that currency is not among the store's currencies, the list should open as it does today.

loadCurrencies hands the adapter the selected currency and the fetched models, then calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly filled list shows its first rows whatever is selected. The selection is marked on its row, but the mark is only useful if the row is on screen. With a short list nobody notices. With a long one the screen opens without answering the most basic question, which is what currency is active now.

The natural place to fix this is the end of loadCurrencies, because the models and selectedCurrency are both known there and the adapter has just been refreshed. I look the row up by currency code rather than by object identity: the selection and the fetched models probably come from different sources, so the same currency can be two distinct objects. Moving the current currency to the top of the list would also make it visible, but it would disturb the order the store's list arrives in. Scrolling leaves the data alone.

A plain scrollToPosition on a list that has not laid out any rows yet puts the target at the very top, hiding everything before it. I prefer scrollToPositionWithOffset with half the list's height, so the row lands around the middle with neighbours on both sides. LinearLayoutManager closes any gap this would leave at either end. Take 30 rows of 160 px in a list 1600 px high, ignoring dividers. With the current currency at index 24, the screen today shows indexes 0 to 9; afterwards the row starts at 800 px and indexes 19 to 28 are visible. With it at index 1, only 160 px of rows lie above it, the gap is closed, and the list still opens at index 0.

Some inputs must not move the list or crash. A null list, a missing selection or a selection without a code returns early, and a code that matches nothing leaves the position unset, so no scroll is requested. If the list has not been measured yet, its height is 0 and the row simply goes to the top, which still shows it. The cast needs the list to use a LinearLayoutManager, and the lookup assumes the adapter keeps the models in the order it receives them, one row each. That is probably so, but it should be checked in the adapter.

A test should pin down that a code deep in a long list ends up on screen after the fill, that one near the start leaves the first row visible, and that an absent code leaves the list at the top. It is also worth checking the last index, where the list should rest against its end with no blank space below. What is selected and what gets saved are not affected, since the new step only reads selectedCurrency.

@@ -155,6 +155,7 @@
         ((ChangeCurrencyAdapter) rlvCurrency.getAdapter()).setSelectedCurrency(selectedCurrency);
         ((ChangeCurrencyAdapter) rlvCurrency.getAdapter()).setCurrencies(models);
         rlvCurrency.getAdapter().notifyDataSetChanged();
+        scrollToSelectedCurrency(models);
     }
 
     /**
@@ -176,4 +177,30 @@
         // The divider size is 8 dp converted to pixels for this screen's density.
         rlvCurrency.addItemDecoration(new DividerItemDecoration(AppUtils.dpToPixel(8F, this), 1, true));
     }
+
+    /**
+     * Opens the list at the selected currency, so the current choice is on screen however far down
+     * the store's list it is. When no entry has the selected code, the list stays where it is.
+     */
+    private void scrollToSelectedCurrency(List<CurrencyRateModel> models) {
+        if (models == null || selectedCurrency == null || selectedCurrency.getCode() == null) {
+            return;
+        }
+
+        // Codes are compared because the selection need not be the same object as the list entry.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedCurrency.getCode().equals(models.get(i).getCode())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Half the list's height keeps some neighbours above the row; near either end the
+            // layout manager closes the gap, so the list never shows blank space there.
+            ((LinearLayoutManager) rlvCurrency.getLayoutManager())
+                    .scrollToPositionWithOffset(selectedPosition, rlvCurrency.getHeight() / 2);
+        }
+    }
 }
